Getting a lazy default that yields a particular integer is awkward. The int results come from indexes 10 to 26 in a scrambled order: 10 gives 0, 25 gives 1, 11 gives 3, and no index gives 10. A caller has to know that table by heart, and a wrong guess silently yields Unit or a MutableLiveData. Callers should be able to ask for the integer they want directly, and a request for an integer no branch produces should fail at once rather than later.

The constructor stores any int in `_formattingDescription`, and `invoke` switches on it. In the block from case 10 to case 26, each branch reads `ApiErrorCodes.callbackWrapper` and returns an int literal. The inline comment in case 10 spells out the order. Index 10 gives 0, 25 gives 1 and 26 gives 2. Indexes 11 to 17 give 3 to 9, indexes 18 to 24 give 11 to 17, and no index gives 10. Every caller that wants an Integer default has to translate that table by hand.

A mistake does not fail where it is made. Suppose someone wants the int 5 and writes `new DefaultValueProvider(5)`. Case 5 reads `DynamicOrderConfirmationActivityKT.initMarker` and returns `Unit.INSTANCE`, so the caller's Integer cast only fails when the Lazy is first read, which may be far from the construction site. Asking for 10 has no correct index at all, and nothing says so.

I want a static factory, `forCode`, that takes the wanted integer and builds the provider with the matching index. For 0, 1 and 2 it returns the three scattered indexes. For 3 to 9 it adds 8, and for 11 to 17 it adds 7. Anything else throws IllegalArgumentException naming the code. With this, `forCode(5)` builds index 13, and its `invoke` reads `ApiErrorCodes.callbackWrapper` and returns 5. `forCode(10)` and `forCode(18)` throw at the call site instead of producing a provider that returns the wrong type.

I considered changing the switch so that the index equals the result. That is not an option. Existing callers pass 9 and expect `Unit.INSTANCE`, 6 and 28 trigger their own static reads, and `HomeViewModel` relies on 0 to 3 for MutableLiveData. Renumbering would change what every one of those calls gets. A factory leaves the constructor and `invoke` exactly as they are, so every current `new DefaultValueProvider(n)` keeps its behaviour. I also chose arithmetic ranges over a lookup array. The two contiguous runs are short and exact, and the three odd cases read plainly as separate branches. The class Javadoc already tells callers their cast must match the index, so it should point them at the factory for the Integer results.

The factory returns a fresh instance each time, like the constructor, and holds no state. The edge cases are the gap at 10 and the ends of each run: 3 must map to 11, 9 to 17, 11 to 18 and 17 to 24. Negative codes fall into the throwing branch. A test should check, for every code from 0 to 17 except 10, that `forCode(code).invoke()` returns an Integer equal to `code`. It should also check that 10, 18 and -1 each throw IllegalArgumentException.

@@ -29,7 +29,8 @@
 /**
  * One Function0 type serves many lazy defaults, chosen by the int given to the constructor. The result
  * type depends on that int: a new MutableLiveData, Unit.INSTANCE or a boxed Integer. The caller's cast
- * must match the index it passed.
+ * must match the index it passed. For an Integer result, forCode picks the index from the wanted int,
+ * so callers need not know the order of cases 10 to 26.
  */
 public final class DefaultValueProvider implements Function0 {
     /**
@@ -44,6 +45,29 @@
      */
     public DefaultValueProvider(int i) {
         this._formattingDescription = i;
+    }
+
+    /**
+     * Returns a provider whose invoke yields the boxed Integer code. Codes 0 to 2 use indexes 10, 25
+     * and 26, codes 3 to 9 use 11 to 17, and codes 11 to 17 use 18 to 24. No index yields 10, so 10
+     * and any code outside 0 to 17 throw IllegalArgumentException.
+     */
+    public static DefaultValueProvider forCode(int code) {
+        int index;
+        if (code == 0) {
+            index = 10;
+        } else if (code == 1) {
+            index = 25;
+        } else if (code == 2) {
+            index = 26;
+        } else if (code >= 3 && code <= 9) {
+            index = code + 8;
+        } else if (code >= 11 && code <= 17) {
+            index = code + 7;
+        } else {
+            throw new IllegalArgumentException("No index yields code " + code);
+        }
+        return new DefaultValueProvider(index);
     }
 
     // The static field reads below only make sure the owning class is loaded.
